A retrieve request that needs every deduction attribute currently takes 22 separate setter calls. Missing one leaves that flag null, so its element is not sent and the reply quietly lacks that field. Callers need one `setAllReturnFlags` call that sets every return flag to the same value.

Each of the 22 return flags in this DTO is a `Boolean` with its own setter, and the setters are independent. A caller who wants the full deduction record has to call every setter by hand. If one call is missed, for example `setReturnModifiedTime`, that field stays null. The class notes that a null flag is left out of the XML because it is not nillable, so the reply arrives without that attribute and nothing signals the omission. The gap comes from the shape of the class: there are only per-flag setters.

I want one method, `setAllReturnFlags(Boolean)`, that calls every existing setter with the same value. It goes through the setters rather than assigning the fields directly, so it stays correct if a setter ever gains logic. It takes a `Boolean` rather than a `boolean` so that passing null clears every flag back to "not sent", which keeps the three-state meaning the class already documents. I considered making the getters treat null as true instead. That would not change what is marshalled, because with field access JAXB reads the fields rather than the getters, so I reject it. The new method only adds behaviour; existing setters, getters, field names and `propOrder` stay as they are.

The method is a plain public method and not a field, so with `XmlAccessType.FIELD` JAXB ignores it and the XML schema and element order do not change. The usual risk is drift. When someone later adds a flag, they must remember this method as well as `propOrder`. I will extend the class-level comment and the comment at the last setter, which already warns about `propOrder`, so both mention the new method. A test should call `setAllReturnFlags(Boolean.TRUE)` and assert that all 22 getters return TRUE. It should then call it with null and assert that they all return null.

Today, a caller who sets 21 flags and forgets `returnModifiedTime` gets null from `getReturnModifiedTime()`, and the element is omitted. With the new method, `setAllReturnFlags(Boolean.TRUE)` makes `getReturnModifiedTime()` and every other getter return TRUE. `setAllReturnFlags(Boolean.FALSE)` makes them all return FALSE, so every element is sent as false.

@@ -44,7 +44,8 @@
 	// Each flag is named "return" plus a capitalised field name of
 	// EmpDeductionServiceRetrieveReplyDTO, in the same propOrder. Field access makes the field
 	// names the XML element names, so a rename must change the field and propOrder together or
-	// JAXB context creation fails.
+	// JAXB context creation fails. setAllReturnFlags must also set every flag, or a caller that
+	// asks for all attributes silently misses the new one.
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -570,8 +571,37 @@
      */
 	public void setReturnSupplierName(Boolean returnSupplierName) {
 		// This is the last entry in propOrder. A new flag must be added to propOrder as well as
-		// declared, or JAXB rejects the class.
+		// declared, or JAXB rejects the class. It must also be set in setAllReturnFlags.
 		this.returnSupplierName = returnSupplierName;
+	}
+
+    /**
+     * Sets every return flag to the same value. Passing null clears them all, so no element is sent.
+     * 
+     */
+	public void setAllReturnFlags(Boolean value) {
+		setReturnArrearsAmount(value);
+		setReturnDeductionAmount(value);
+		setReturnDeductionCode(value);
+		setReturnDeductionCodeDesc(value);
+		setReturnDeductionFrequency(value);
+		setReturnDeductionFrequencyDesc(value);
+		setReturnDeductionSequence(value);
+		setReturnEmployee(value);
+		setReturnEmployeeFormattedName(value);
+		setReturnEndDate(value);
+		setReturnEssDisplay(value);
+		setReturnModifiedBy(value);
+		setReturnModifiedByName(value);
+		setReturnModifiedDate(value);
+		setReturnModifiedTime(value);
+		setReturnReducingBalance(value);
+		setReturnReference(value);
+		setReturnReferenceB(value);
+		setReturnStartDate(value);
+		setReturnSupplier(value);
+		setReturnSupplierMnemonic(value);
+		setReturnSupplierName(value);
 	}
 			
 }
